The download tests only ever run one font download at a time. Nothing checks that two fonts can download side by side. Pausing one font should leave the other running, and each font should unpack its own files and keep its own saved state. Nothing checks either that two downloads left unfinished by an earlier run can both resume at once without taking each other's saved record.

These are the situations a user hits when queuing several fonts, so the suite should cover them. Every existing check must stay as strict as it is.

The download coverage today is one long test and one resume helper. `downloadsWithProgressPausesResumesListsAndDeletes` starts f101, waits until it is in `PROCESS` with progress above zero, and pauses and restarts it a few times. It then resumes it to success, compares the unpacked -zh and -en files with the DejaVu serif and sans fonts, and deletes it. `resumes` writes a `.tmp` file and a `SingleDownloadInfo` record and starts the download. It then waits for "success" or "failed" and compares the finished zip. `resumesWhatAnEarlierRunLeft` calls it twice, one after the other, and the first call has finished before the second begins.

So every path the suite exercises has at most one download in flight. The SDK keeps per-URL state: a `.tmp` file named from the MD5 of the download URL and a saved record keyed by that URL. `stopDownloadFont` takes a font. Whether these stay separate when two fonts run together is exactly what a single-download suite cannot show. A stop that pauses every running thread would pass today, and so would a resume that reads the first saved record it finds. So would an unpack step that writes into a shared temporary place.

I want two new cases. The first downloads f101 and the one font of category 2 at the same time, each with its own `Events`. It pauses only f101 in the middle of its download and requires category 2's font to reach success with neither "paused" nor "canceled" in its log. It then resumes f101 to success. It also checks that the local listing holds both, and that deleting one leaves the other and its files in place. The second leaves two interrupted runs behind before starting anything. One is the whole zip in with status 5, the other all but 8193 bytes in with status 3. It starts both downloads and requires each finished file to equal its own zip.

Separate `Events` per font is deliberate. `Events` appends words to one `StringBuilder`, and `has` and the `indexOf` checks look for those words anywhere in it. With one shared `Events`, a "paused" from f101 would be indistinguishable from one from the other font. Two logs make "the other font was never paused" a plain `indexOf` check. They also let `evB.path` be the path that font's own `onSuccessed` reported.

For the pause I reuse the single test's wait: `a.getFontState() == FontStatus.PROCESS && a.getDownloadProgress() > 0`. The existing test already relies on f101 being paceable mid-download. Then `stopDownloadFont(a)` and `await(evA.has("paused"))`. The other font may finish before or after the pause, and the check holds either way. All I ask is that it ends in success and never logged a pause or cancel. After it succeeds, f101 must still be `PAUSE`, and its `清风宋-zh.ttf` must not exist yet. The single test asserts the same rule for one font: nothing is unpacked while paused. Here it shows that the other font's unpacking did not produce f101's files either.

The wait for success with early exit on failure lives inline in `resumes` now. The new tests need it four more times. I lift it into a static helper that takes an `Events`, waits for "success" or "failed", and asserts "success" with the log as the message. `resumes` then uses it too, with the same behaviour as before. One thing to watch is that "file-success" also contains "success". Only `FileDownloadCallBack` appends that, and these helpers only ever see font download logs, so no false match arises.

The byte comparison of f101's unpacked files is also needed twice, once in the existing test and once after the concurrent resume of f101. I move the two `assertArrayEquals` calls into a helper that reads `清风宋-zh.ttf` and `清风宋-en.ttf` from the files folder and compares them with `DejaVuSerif.ttf` and `DejaVuSans.ttf`. The existing test keeps its `en` variable, because it later asserts `en` is gone after deletion. It loses no check: the same two comparisons run through the helper.

The resume helper splits in two. The part that fakes an interrupted run becomes a method that returns the finished path. It looks up the zip, writes `path + ".tmp"` padded with zeros and saves the record, as before. `resumes` calls it, starts the download, waits and compares. The zip lookup through `ReflectionHelpers` becomes a small static helper, because the concurrent resume needs the zip of each font to compare. The existing two resume calls keep their arguments and their meaning.

A worked example for the second new case: say category 1's second font has a zip of L1 bytes and category 2's font a zip of L2 bytes. The whole-zip run leaves a `.tmp` of L1 real bytes and a record with L1 bytes in and status 5. The SDK should only rename it. The tail run leaves a `.tmp` of L2 − 8193 real bytes followed by 8193 zeros, and a record with end L2 − 1 and L2 − 8193 in. Under today's suite these two states are only ever resumed one at a time. With both started together, each finished file must still equal its own zip byte for byte. If the SDK read the wrong record, it would fetch the wrong range. The tail file would keep its zeros or get bytes from the other zip, and the array comparison fails.

A worked example for the first case: f101 is paused at some progress p below 100. Category 2's font runs on to success, and its `evB.log` reads something like "start upgrade … success" with no "paused". At that moment f101 is `PAUSE` and `清风宋-zh.ttf` is absent. After `downloadFont(evA, a, null)`, `evA.log` gains "success" and the f101 files match the DejaVu fonts. `getSDKLocalFonts` has two entries whose keys include "f101" and the other font's key. I collect the keys into a list and check both are contained, because the listing order is not something the suite has pinned. After `deleteFont(b)`, the file at `evB.path` is gone, the f101 -zh file still exists, and the listing holds only f101.

One edge needs care. `saveInfos` is called twice in a row for the concurrent resume, once per font. In the existing test two calls also happen, but the first download has already finished in between. The records are probably kept per URL, so the second save should not displace the first. That still has to be checked against the helper, and if it replaced rows, the new test would show it at once. Both fonts come from separate listings, `fontsOf("1").get(1)` and `fontsOf("2").get(0)`, the same fonts the existing resume test uses. Their zips and URLs are therefore known to be distinct.

The class comment says SDK calls answer on other threads and that `Result` and `Events` record what arrives. It does not say what happens when two downloads overlap. I add a sentence there: downloads of different fonts may run at once, each with its own `Events`, so one font's pause or success never shows in the other's log. The comment on `resumes` changes to describe only the resume, and the description of the interrupted state moves onto the new method that builds it.

None of the existing assertions loosen. The download test's byte checks run through the helper unchanged. `resumes` still requires success and an exact zip. The new tests only add requirements, and they need nothing beyond what the file already calls, so no import changes.

@@ -5,7 +5,8 @@
  * sits in its own folder and whose fonts land in the app's files folder. SDK calls answer on other
  * threads through callbacks. Result and Events record what arrives, and JobTest.await polls until
  * a flag or logged word shows up. cdn() reaches the server's fields by reflection, to read what it
- * kept or to change how it answers.
+ * kept or to change how it answers. Downloads of different fonts may run at once; each then gets
+ * its own Events, so one font's pause or success never shows in the other's log.
  */
 package com.torberio.fontsdk;
 
@@ -177,9 +178,8 @@
 		assertEquals(zh.getPath(), ev.path);
 		// The zip held a serif font for Chinese and a sans font for English, each unpacked under
 		// the font name plus -zh or -en.
-		assertArrayEquals(Files.readAllBytes(Paths.get(DEJAVU, "DejaVuSerif.ttf")), Files.readAllBytes(zh.toPath()));
+		assertF101Unpacked();
 		File en = new File(app.getFilesDir(), "清风宋-en.ttf");
-		assertArrayEquals(Files.readAllBytes(Paths.get(DEJAVU, "DejaVuSans.ttf")), Files.readAllBytes(en.toPath()));
 
 		List<Font> local = helper.getSDKLocalFonts();
 		assertEquals(1, local.size());
@@ -198,6 +198,47 @@
 	}
 
 	@Test
+	public void downloadsTwoFontsAtOnceAndPausesOneAlone() throws Exception {
+		final Font a = fontsOf("1").get(0);
+		final Font b = fontsOf("2").get(0);
+		Events evA = new Events();
+		Events evB = new Events();
+		center.downloadFont(evA, a, null);
+		center.downloadFont(evB, b, null);
+		// As in the single download test, the pause must come in the middle of f101's download.
+		await(() -> a.getFontState() == FontStatus.PROCESS && a.getDownloadProgress() > 0);
+		center.stopDownloadFont(a);
+		await(evA.has("paused"));
+		// Pausing one font must neither pause, cancel nor fail the other.
+		awaitSuccess(evB);
+		assertEquals(FontStatus.SUCCESS, b.getFontState());
+		assertFalse(evB.log.toString(), evB.log.indexOf("paused") >= 0 || evB.log.indexOf("canceled") >= 0);
+		assertEquals(FontStatus.PAUSE, a.getFontState());
+		// The other font is unpacked while f101, still paused, has nothing unpacked.
+		File zh = new File(app.getFilesDir(), "清风宋-zh.ttf");
+		assertTrue(new File(evB.path).exists());
+		assertFalse(zh.exists());
+
+		center.downloadFont(evA, a, null);
+		awaitSuccess(evA);
+		assertEquals(zh.getPath(), evA.path);
+		assertF101Unpacked();
+
+		List<Font> local = helper.getSDKLocalFonts();
+		assertEquals(2, local.size());
+		List<String> keys = Arrays.asList(local.get(0).getFontKey(), local.get(1).getFontKey());
+		assertTrue(keys.toString(), keys.contains("f101") && keys.contains(b.getFontKey()));
+
+		// Deleting one font leaves the other and its files.
+		assertTrue(helper.deleteFont(b));
+		assertFalse(new File(evB.path).exists());
+		assertTrue(zh.exists());
+		local = helper.getSDKLocalFonts();
+		assertEquals(1, local.size());
+		assertEquals("f101", local.get(0).getFontKey());
+	}
+
+	@Test
 	public void resumesWhatAnEarlierRunLeft() throws Exception {
 		// the whole zip was in, but the app ended before renaming it
 		resumes(fontsOf("1").get(1), 0, 5);
@@ -205,27 +246,52 @@
 		resumes(fontsOf("2").get(0), 8193, 3);
 	}
 
+	@Test
+	public void resumesTwoInterruptedDownloadsAtOnce() throws Exception {
+		Font whole = fontsOf("1").get(1);
+		Font tail = fontsOf("2").get(0);
+		// Both runs are left interrupted before either download starts, as after an app that
+		// ended with two downloads open.
+		String wholePath = leaveInterrupted(whole, 0, 5);
+		String tailPath = leaveInterrupted(tail, 8193, 3);
+		Events evWhole = new Events();
+		Events evTail = new Events();
+		center.downloadFont(evWhole, whole, null);
+		center.downloadFont(evTail, tail, null);
+		awaitSuccess(evWhole);
+		awaitSuccess(evTail);
+		// Each finished file must equal its own zip, so neither resume took the other's record.
+		assertArrayEquals(zipOf(whole), Files.readAllBytes(Paths.get(wholePath)));
+		assertArrayEquals(zipOf(tail), Files.readAllBytes(Paths.get(tailPath)));
+	}
+
+	/**
+	 * Resumes the font from the state leaveInterrupted leaves. The finished file must equal the
+	 * zip, so the SDK has to fetch exactly the missing tail.
+	 */
+	private void resumes(Font font, int missing, int status) throws Exception {
+		String path = leaveInterrupted(font, missing, status);
+		Events ev = new Events();
+		center.downloadFont(ev, font, null);
+		awaitSuccess(ev);
+		assertArrayEquals(zipOf(font), Files.readAllBytes(Paths.get(path)));
+	}
+
 	/**
 	 * Leaves the state an interrupted run would leave: a .tmp file of full length whose last
 	 * `missing` bytes are zeros, because Arrays.copyOf pads with zeros, and a saved record for the
 	 * URL with zip.length - missing bytes in and the given status. For missing = 8193 and a zip of
-	 * L bytes, the file holds L - 8193 real bytes then 8193 zeros. The finished file must equal
-	 * the zip, so the SDK has to fetch exactly the missing tail.
-	 */
-	private void resumes(Font font, int missing, int status) throws Exception {
-		byte[] zip = ReflectionHelpers.<Map<String, byte[]>>getField(cdn(), "zips").get(font.getFontKey());
+	 * L bytes, the file holds L - 8193 real bytes then 8193 zeros. Returns the path of the
+	 * finished file.
+	 */
+	private String leaveInterrupted(Font font, int missing, int status) throws Exception {
+		byte[] zip = zipOf(font);
 		// The same path the SDK builds from the MD5 of the download URL; it writes to path +
 		// ".tmp" and the finished file is path without it.
 		String path = Constant.SDK_FONT_FOLDER + MD5Util.getMD5Pass(font.getDownloadUr()) + ".zip";
 		Files.write(Paths.get(path + ".tmp"), Arrays.copyOf(Arrays.copyOf(zip, zip.length - missing), zip.length));
 		SingleDownloadSQLHelper.getInstance().saveInfos(Arrays.asList(new SingleDownloadInfo(0, 0, zip.length - 1, zip.length - missing, font.getDownloadUr(), status, null)));
-		Events ev = new Events();
-		center.downloadFont(ev, font, null);
-		// Stops waiting on failure too, so a failure fails at once and not at a timeout; the log
-		// is the assertion message.
-		await(() -> ev.log.indexOf("success") >= 0 || ev.log.indexOf("failed") >= 0);
-		assertTrue(ev.log.toString(), ev.log.indexOf("success") >= 0);
-		assertArrayEquals(zip, Files.readAllBytes(Paths.get(path)));
+		return path;
 	}
 
 	@Test
@@ -328,6 +394,28 @@
 		return ReflectionHelpers.getStaticField(FontCdn.class, "current");
 	}
 
+	private static byte[] zipOf(Font font) {
+		return ReflectionHelpers.<Map<String, byte[]>>getField(cdn(), "zips").get(font.getFontKey());
+	}
+
+	/**
+	 * Stops waiting on failure too, so a failure fails at once and not at a timeout; the log is
+	 * the assertion message.
+	 */
+	private static void awaitSuccess(Events ev) {
+		await(() -> ev.log.indexOf("success") >= 0 || ev.log.indexOf("failed") >= 0);
+		assertTrue(ev.log.toString(), ev.log.indexOf("success") >= 0);
+	}
+
+	/**
+	 * f101's zip unpacks into the files folder as the serif font for Chinese and the sans font for
+	 * English, under the font name plus -zh or -en.
+	 */
+	private void assertF101Unpacked() throws Exception {
+		assertArrayEquals(Files.readAllBytes(Paths.get(DEJAVU, "DejaVuSerif.ttf")), Files.readAllBytes(new File(app.getFilesDir(), "清风宋-zh.ttf").toPath()));
+		assertArrayEquals(Files.readAllBytes(Paths.get(DEJAVU, "DejaVuSans.ttf")), Files.readAllBytes(new File(app.getFilesDir(), "清风宋-en.ttf").toPath()));
+	}
+
 	/**
 	 * Fails with the server's error message if the listing brought no fonts.
 	 */
